The six report senders (check-in, target, account, opportunity, invoice and order status) each carry their own full copy of the same response handling, which posts the response with true on success and with false on failure. Any change to how a report outcome reaches the screen has to be made six times, and a missed or mistyped copy would make one report behave differently from the rest. Keep that handling in one place for all six. Callers must notice nothing: same methods, same inputs, same values delivered, same endpoints called.

Each report sender does the same thing once its service call has been chosen. It enqueues an anonymous WebServiceCallback<String> built with application.applicationContext, and that object overrides two hooks. onSuccess posts Pair(true, response) to data, and onRequestFail posts Pair(false, response). The method then returns data. The only thing that differs from one of these blocks to the next is the service method in front of enqueue: sendCheckInReports, sendTargetReports, sendAccountsReports, sendOpportunityReports, sendInvoiceStatusReport or sendOrderStatusReport.

The cause is plain repetition. The rule that turns a hook into a Boolean is written twelve times, two hooks in each of six senders. Nothing ties the copies together, so the compiler would accept a block where onRequestFail posts true, and a reader has to compare six blocks to be sure that none does. I find no such slip today, so this is not a bug fix. The aim is to have one place that states the rule, so that a later change to it cannot land in five reports and miss the sixth.

The part worth sharing is the callback object. It depends on two things, the data it posts to and the application it takes its context from. The application is a property of the class, so a private member function can reach it directly, and only data has to be passed in. I add reportCallback(data), which returns the same anonymous WebServiceCallback<String> with the same two overrides. Each sender then ends its call chain with .enqueue(reportCallback(data)).

I also consider going further, with a helper that takes the call itself, creates the live data, enqueues and returns the result. That would shrink each sender to nearly a single expression. It would also make me write down the exact type the service methods return, including the nullability of the wrapper, and these lines never state that type. They only show that enqueue accepts a WebServiceCallback<String>. Sharing just the callback relies on exactly that fact and nothing more, so it compiles wherever the present blocks compile. It also leaves each sender readable as before: pick the endpoint, enqueue, return data.

A named class in its own right is the other candidate. It would need the context handed to it as well as the live data, and a constructor property called data could clash with something in the base class, which I would have to check first. A function that returns an object expression captures data just as the present blocks capture their local variable, so name resolution inside the overrides stays as it is. The helper can be private because only the senders need it, and nothing is added to what other files can call.

Take an order status request that the callback class treats as successful, with a response wrapper R. Under the present lines onSuccess runs and data receives Pair(true, R). Under the new lines the object returned by reportCallback runs the same override and data receives Pair(true, R), holding the same wrapper instance. If an opportunity request fails and the callback class hands over a wrapper F, the present lines post Pair(false, F), and so do the new ones. No wrapper is copied, replaced or inspected on either path.

The edge case I care about is sharing more than I intend. The function builds a new callback each time it is called, so two requests in flight at once never share an object, and each callback holds only the data passed to it. If the check-in sender is called twice in quick succession, each returned live data gets only its own outcome, as now. The context is still read from application.applicationContext when the callback is constructed, which is still at the moment of enqueueing. Posting still goes through postValue, so the thread on which the hooks run matters no more than it does today.

Callers need no attention. The report sheets call methods such as sendCheckInReport, sendTargetReport and sendOrderStatusReports through the shared instance, and neither the signatures nor the returned types move. The comment above the invoice call, which says that the endpoint name differs from the method name, stays true because that service call is untouched. No import is needed, since every type the helper mentions is already used in the senders.

For a test, I would pin the behaviour through the public senders and leave the private function alone. For each of the six, a successful reply should deliver exactly one pair with true and the received wrapper, and a failed one should deliver a pair with false and the wrapper from the failure hook. Each case should also check which endpoint was hit, because six nearly identical methods are where a wrong service call would slip in. A further case with two overlapping requests would show that outcomes do not cross. The service comes from RetrofitBuilder.getService(), so such tests probably need a local stub server or a static mock, plus a rule that runs postValue synchronously.

I put the helper after the last sender, with a short comment stating what the Boolean means and that every call yields a fresh callback. That is the part a future reader needs before adding a seventh report or changing how outcomes are posted. Everything else in the senders stays where it is, which keeps the change easy to check: in all six the service call is the same, and only the argument to enqueue is different.

@@ -113,15 +113,7 @@
 		LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
 		val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
 		RetrofitBuilder.getService().sendCheckInReports(wrapperStandardInput)
-			.enqueue(object : WebServiceCallback<String>(application.applicationContext) {
-				override fun onSuccess(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(true, response))
-				}
-				
-				override fun onRequestFail(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(false, response))
-				}
-			})
+			.enqueue(reportCallback(data))
 		return data
 	}
 	
@@ -129,15 +121,7 @@
 		LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
 		val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
 		RetrofitBuilder.getService().sendTargetReports(wrapperStandardInput)
-			.enqueue(object : WebServiceCallback<String>(application.applicationContext) {
-				override fun onSuccess(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(true, response))
-				}
-				
-				override fun onRequestFail(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(false, response))
-				}
-			})
+			.enqueue(reportCallback(data))
 		return data
 	}
 	
@@ -145,15 +129,7 @@
 		LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
 		val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
 		RetrofitBuilder.getService().sendAccountsReports(wrapperStandardInput)
-			.enqueue(object : WebServiceCallback<String>(application.applicationContext) {
-				override fun onSuccess(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(true, response))
-				}
-				
-				override fun onRequestFail(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(false, response))
-				}
-			})
+			.enqueue(reportCallback(data))
 		return data
 	}
 	
@@ -161,15 +137,7 @@
 		LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
 		val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
 		RetrofitBuilder.getService().sendOpportunityReports(wrapperStandardInput)
-			.enqueue(object : WebServiceCallback<String>(application.applicationContext) {
-				override fun onSuccess(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(true, response))
-				}
-				
-				override fun onRequestFail(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(false, response))
-				}
-			})
+			.enqueue(reportCallback(data))
 		return data
 	}
 	
@@ -179,15 +147,7 @@
 		// The endpoint name differs from the method name: sendInvoiceReports calls
 		// sendInvoiceStatusReport.
 		RetrofitBuilder.getService().sendInvoiceStatusReport(wrapperStandardInput)
-			.enqueue(object : WebServiceCallback<String>(application.applicationContext) {
-				override fun onSuccess(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(true, response))
-				}
-				
-				override fun onRequestFail(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(false, response))
-				}
-			})
+			.enqueue(reportCallback(data))
 		return data
 	}
 	
@@ -195,15 +155,20 @@
 		LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
 		val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
 		RetrofitBuilder.getService().sendOrderStatusReport(wrapperStandardInput)
-			.enqueue(object : WebServiceCallback<String>(application.applicationContext) {
-				override fun onSuccess(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(true, response))
-				}
-				
-				override fun onRequestFail(response: WrapperStandardOutput<String>) {
-					data.postValue(Pair(false, response))
-				}
-			})
+			.enqueue(reportCallback(data))
 		return data
 	}
+	
+	// Builds a new callback for each report request. It posts the response to data, with true
+	// from onSuccess and false from onRequestFail.
+	private fun reportCallback(data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>) =
+		object : WebServiceCallback<String>(application.applicationContext) {
+			override fun onSuccess(response: WrapperStandardOutput<String>) {
+				data.postValue(Pair(true, response))
+			}
+			
+			override fun onRequestFail(response: WrapperStandardOutput<String>) {
+				data.postValue(Pair(false, response))
+			}
+		}
 }
